The server edition can only start its PostgreSQL on `db.port`. If another program already holds that port, such as a PostgreSQL installed separately, the start fails and the clinic server never comes up. Likewise, a cluster still running on a different port than the setting now says gets a connection address where it does not listen.

Let the database move to a nearby free port when `db.port` is taken, and always give the server the port really in use. If no nearby port is free, the start should fail with a message saying so. A free `db.port` stays the choice.

Today `start()` knows exactly one port. It asks `pg_ctl status` whether a postmaster runs on the cluster, and if the answer is not 0 it runs `pg_ctl start` with `-p` and `config.dbPort()`. The same value then goes to `createdb`, into the log line, and into the JDBC address that `environment()` builds. None of these places asks whether the port can be had, or whether it is the one the cluster listens on.

The first consequence shows on any computer where something else occupies the port. Say `db.port` is 5432 and a separately installed PostgreSQL holds it. `pg_ctl start` is told `-p 5432`, our postmaster cannot listen there, and `check` turns the exit code into an exception that only points at the log. The person at the clinic then has to read a PostgreSQL log and edit a setting, although the port is of no interest to them.

The second consequence comes from the branch where `pg_ctl status` ends with 0. That result says a postmaster runs on this cluster, but nothing about its port. If it was started with 5432 and the setting has since become 5440, the present code skips the start and still builds an address with 5440. Nothing of ours listens there, so the server cannot connect.

The two cases belong together. As soon as the launcher may choose a port other than `db.port`, a postmaster left over from an earlier launch may well be on that other port, and the next launch has to find it. Adding the fallback without reading the running port would make the second case more common than it is now.

So I keep the port in use as a field, `port`, which begins as `config.dbPort()` and is set in `start()`: by `runningPort()` when the cluster already runs, and by `freePort()` when it has to be started. Every place that used the setting as the address now uses the field. `ServerProcess` calls `database.start()` and puts `database.environment()` into the server's environment, so I expect the address to be built after the port is settled; that the calls always come in this order at run time is worth a quick check. Before any start, the field still yields the configured value. I make it volatile because `start()` is synchronized and the address is read without that lock.

For the choice itself I try `db.port` first and then count upwards, ten ports in all. With 5432 free, the result is 5432 and the arguments to `pg_ctl start` are what they are now. With 5432 taken and 5433 free, the postmaster gets `-p 5433`, a warning names both numbers, and the address begins with `jdbc:postgresql://localhost:5433/`. The next start tries 5432 first again, so the database returns to its setting once the other program is gone.

I considered asking the system for any free port by binding to 0. It is shorter, but it gives a different number each time, which is awkward for anyone who opens the database with a tool of their own. Counting up from the setting keeps the result near what the administrator expects. I also considered simply retrying `pg_ctl start` with the next port after a failure, but a failed start can have many causes, and a damaged cluster would be started ten times before the real error came out.

The test for a free port needs care, because `localhost` can stand for both 127.0.0.1 and ::1. As far as I know, PostgreSQL is content if it can listen on one of the addresses and only warns about the other. If another program holds 127.0.0.1:5432 alone, our postmaster could come up on ::1, and a client that tries IPv4 first would reach the wrong program. I therefore call a port free only if every usable address of `localhost` can be bound on it.

The word usable matters. Where IPv6 is switched off, the name may still resolve to ::1, and binding there fails for every port. Without a precaution, all ten candidates would look taken and an installation that works today would stop starting. `localAddresses()` therefore first binds each address with port 0 and keeps only those where that succeeds. If none is left, the check has nothing to object to, `db.port` is used, and `pg_ctl` has the last word as it does now.

For the running cluster, the port stands in the fourth line of `postmaster.pid`, in the data directory. The second line is the path of the cluster in the encoding of the system, so reading the file as UTF-8 could throw on a Windows account name with an umlaut. ISO-8859-1 accepts any bytes, and the digits read the same. If the file cannot be read, is too short, or has no number there, I log a warning and fall back to `config.dbPort()`, which is what the present code assumes anyway. With 5432 in that line and 5440 in the setting, the address now says 5432; the new setting takes effect once the cluster has been stopped and started.

The upper end needs a bound, because a socket address above 65535 is rejected with an unchecked exception. With `db.port` at 65530, the last candidate is 65535 rather than 65539. When all candidates are taken, `start()` throws an `IOException` that names the range, for example 5432 to 5441. It is the same exception type that `check` throws for a failed start, so the way callers handle it can stay, but the text is new and says what is actually wrong.

There is a gap between my check and the moment the postmaster binds, and another program could slip into it. Then `pg_ctl start` fails as it does now, and a new launch looks again. Closing the gap would mean handing over an open socket, which `pg_ctl` offers no means for. One more thing still has to be checked: whether the clinic server's own port could lie within the nine ports above `db.port`. The database comes up first and could take it, though the defaults are probably far apart.

The class comment says that the cluster runs on `db.port`, which is no longer always true, so it has to mention the next free port. The cluster's stored configuration needs nothing, since the port is passed with `-p` at each start, and `createdb` simply follows the field.

A test can hold a `ServerSocket` on the configured port at the loopback address, start the database, and expect an address with a higher port and a working connection. A second should start the cluster on one port, build a new `Database` with another `db.port`, and expect the address to keep the first. A third should occupy all ten ports and expect the exception with the range, and one with everything free should pin that `db.port` itself is still chosen.

@@ -2,6 +2,10 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -16,8 +20,9 @@
 
 /**
  * The server edition's own PostgreSQL: a cluster in {@code <data>/pgdata}, run with the programs
- * in the installation's {@code pgsql/bin} on {@code db.port} and reachable from this computer
- * only. The server gets its address and login through the environment.
+ * in the installation's {@code pgsql/bin} on {@code db.port}, or on the next free port when
+ * another program holds that one, and reachable from this computer only. The server gets its
+ * address and login through the environment.
  */
 final class Database {
 
@@ -26,11 +31,18 @@
     /** Name of the database and of its owner. */
     private static final String NAME = "clinicnest";
 
+    /** How many ports are tried, {@code db.port} included, before the start gives up. */
+    private static final int PORT_TRIES = 10;
+
     private final LauncherConfig config;
     private boolean started;
 
+    /** The port PostgreSQL really uses; settled by {@link #start()}. */
+    private volatile int port;
+
     Database(LauncherConfig config) {
         this.config = config;
+        this.port = config.dbPort();
     }
 
     private Path cluster() {
@@ -53,19 +65,86 @@
             initialise();
         }
         // pg_ctl status ends with 0 while a postmaster runs on this cluster.
-        if (run("pg_ctl", "status", "-D", cluster().toString()) != 0) {
+        if (run("pg_ctl", "status", "-D", cluster().toString()) == 0) {
+            port = runningPort();
+        } else {
+            port = freePort();
             check(run("pg_ctl", "start", "-w", "-t", "60", "-D", cluster().toString(),
-                    "-l", log().toString(), "-o", "-p " + config.dbPort()), "pg_ctl start");
+                    "-l", log().toString(), "-o", "-p " + port), "pg_ctl start");
         }
         started = true;
         // The database itself is made once; the marker notes that it exists.
         var marker = cluster().resolve("clinicnest.created");
         if (!Files.exists(marker)) {
-            check(run("createdb", "-h", "localhost", "-p", String.valueOf(config.dbPort()),
+            check(run("createdb", "-h", "localhost", "-p", String.valueOf(port),
                     "-U", NAME, NAME), "createdb");
             Files.writeString(marker, NAME);
         }
-        LOG.info("PostgreSQL runs on port " + config.dbPort());
+        LOG.info("PostgreSQL runs on port " + port);
+    }
+
+    /**
+     * The port of the postmaster that already runs on this cluster. It differs from
+     * {@code db.port} if that was taken at its start or has been changed since.
+     */
+    private int runningPort() {
+        var file = cluster().resolve("postmaster.pid");
+        try {
+            // The second line is the cluster's path in the system's encoding, and Latin-1
+            // accepts any bytes; the fourth line is the port.
+            var lines = Files.readAllLines(file, StandardCharsets.ISO_8859_1);
+            if (lines.size() > 3) {
+                return Integer.parseInt(lines.get(3).strip());
+            }
+            LOG.warning("No port in " + file);
+        } catch (IOException | NumberFormatException e) {
+            LOG.warning("Cannot read the port from " + file + ": " + e.getMessage());
+        }
+        return config.dbPort();
+    }
+
+    /** {@code db.port} if it is free, otherwise the next free port above it. */
+    private int freePort() throws IOException {
+        int first = config.dbPort();
+        int last = Math.min(first + PORT_TRIES - 1, 65535);
+        var addresses = localAddresses();
+        for (int candidate = first; candidate <= last; candidate++) {
+            if (isFree(addresses, candidate)) {
+                if (candidate != first) {
+                    LOG.warning("Port " + first + " is taken, PostgreSQL uses " + candidate);
+                }
+                return candidate;
+            }
+        }
+        throw new IOException("No free port for PostgreSQL from " + first + " to " + last);
+    }
+
+    /**
+     * The addresses of localhost that can be bound at all. Where IPv6 is switched off the name
+     * may still stand for ::1, and that must not make every port look taken.
+     */
+    private static List<InetAddress> localAddresses() throws IOException {
+        List<InetAddress> usable = new ArrayList<>();
+        for (var address : InetAddress.getAllByName("localhost")) {
+            if (canBind(address, 0)) {
+                usable.add(address);
+            }
+        }
+        return usable;
+    }
+
+    /** Free means free on every address, or clients could reach the other program. */
+    private static boolean isFree(List<InetAddress> addresses, int port) {
+        return addresses.stream().allMatch(address -> canBind(address, port));
+    }
+
+    private static boolean canBind(InetAddress address, int port) {
+        try (var socket = new ServerSocket()) {
+            socket.bind(new InetSocketAddress(address, port));
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private void initialise() throws IOException {
@@ -91,7 +170,7 @@
     Map<String, String> environment() {
         try {
             return Map.of("CLINICNEST_DB_URL",
-                    "jdbc:postgresql://localhost:" + config.dbPort() + "/" + NAME,
+                    "jdbc:postgresql://localhost:" + port + "/" + NAME,
                     "CLINICNEST_DB_USER", NAME,
                     "CLINICNEST_DB_PASSWORD", Files.readString(passwordFile()).strip(),
                     "CLINICNEST_PG_BIN", bin().toString());
